Some screens need several members of one customer-service group at once, for example the sender of every message shown in a chat. Today the only option is to ask for one member at a time and handle empty ids and missing members each time. Add a way to fetch a given set of members of a group in one call, keyed by member id, so callers can look them up directly.

Today `GroupUserService` offers `queryGroupUser(pin, gid, wId)`, which returns one member or null, and `queryGroupUsers(pin, gid)`, which returns the whole group. The chat adapter probably looks up the sender of each message with the single-member call. It passes `msg.from2` one by one and must cope with the null result every time. Loading the whole group and scanning it is the other option, but that reads every member row when only a few are wanted. Nothing in between exists, even though the file already has list-based variants for delete and for save-or-update.

I want a batch query that follows the pattern the file already uses for lists. It loops over the single-row helper call, the way `deleteGroupUsers(pin, gid, wIds)` loops over `GroupUserHelper.deleteGroupUser`. It returns a `Map<String, TbGroupUserInfo>` keyed by wId, because callers start from an id and want the member for it, not a list they have to search again. I use a `LinkedHashMap` so that iterating the result follows the order of the ids passed in. I do not try to build a single IN query inside the helper. That would mean changing `GroupUserHelper`, whose internals this class only delegates to. Looping keeps the new method purely in this file.

The guards copy the spirit of the nearby methods. An empty pin or gid, or a null or empty id list, returns an empty map without touching the database. This matches `queryGroupUsersByKeyword` returning an empty list rather than null. Inside the loop an empty wId is skipped, just as `queryGroupUser` would return null for it. An id already in the map is skipped, so duplicates do not cause extra reads. An id that was not found is not remembered, so a repeated missing id is queried again. That costs a read but gives the correct result. Members the helper returns null for are left out of the map, so callers use `get` and treat a missing key as "not a member". The new method uses `java.util.LinkedHashMap` and `java.util.Map`, so both need imports. The header comment about list methods looping one entry at a time should mention the new query too. Existing methods and their callers stay as they are.

For example, take ids ["a", "", "b", "a"] where only "a" is stored in the group. Today a caller needs four calls to `queryGroupUser`. The empty one returns null without a query, two return the same member, and one returns null. With the new method the result is a one-entry map {a → member}. It makes two helper reads, for "a" and "b". The empty id and the second "a" are skipped.

A test should check these cases. An empty pin, empty gid, null list or empty list each gives an empty, non-null map. Empty and duplicate ids are skipped. Missing members are absent from the map. Key order follows the first appearance of each found id in the input.

@@ -2,14 +2,17 @@
  * Checks arguments and hands customer-service group member storage to GroupUserHelper, so every
  * call reaches the database of the given pin. clearAndSaveGroupUsers deletes all member rows of
  * the gid before saving the new list, making the list a full replacement. The list-based delete
- * and update methods loop over the helper's single-row calls one entry at a time.
+ * and update methods loop over the helper's single-row calls one entry at a time, and so does the
+ * batch member query, which returns the members it finds keyed by member id.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.data.entity.UserEntity;
 import jd.dd.database.framework.dbtable.TbGroupUserInfo;
@@ -49,6 +52,27 @@
         return GroupUserHelper.queryGroupUser(pin,gid,wId);
     }
 
+    /**
+     * 按成员id批量查询群成员，结果以成员id为key，保持传入顺序；查不到的成员不放入结果
+     */
+    public static Map<String, TbGroupUserInfo> queryGroupUsersByIds(String pin, String gid, List<String> wIds) {
+        // Empty pin, gid or id list gives an empty map; empty and already found ids are skipped.
+        Map<String, TbGroupUserInfo> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(gid) || wIds == null || wIds.isEmpty()) {
+            return result;
+        }
+        for (String wId : wIds) {
+            if (TextUtils.isEmpty(wId) || result.containsKey(wId)) {
+                continue;
+            }
+            TbGroupUserInfo info = GroupUserHelper.queryGroupUser(pin, gid, wId);
+            if (info != null) {
+                result.put(wId, info);
+            }
+        }
+        return result;
+    }
+
     public static List<TbGroupUserInfo> queryGroupUsers(String pin, String gid) {
         return GroupUserHelper.queryGroupUsers(pin,gid);
     }
